When the subcategory list fails to load, the screen has no way back to a working state. A network or server error hides the progress view and leaves a blank page. A response without the expected "data"/"subcategories" structure leaves the progress view spinning forever with no message. Either way the user has to leave the screen and come back.

Wanted: every failed load should end in a visible state the user can tap to load the subcategories again. A malformed response should show the existing parse-error message. Repeated taps during a load must not queue duplicate requests.

Today the whole load lives inside onCreate. After the views are bound, onCreate clears sub_cat_Array_list once, fills the header from Global.hp_cat_name, makes progress_rl visible, builds the category_page URL from Global.hp_cat_name, Global.hp_cat_id and Global.Access_Token, and queues a single JsonObjectRequest. The success listener parses "subcategories". It then either shows no_more_ll, when the list is empty, or shows sc_recycler with a new Grid_View_Adapter. The error listener hides progress_rl and toasts one of the Global error texts. Nothing ever sends the request a second time.

That leaves two dead ends. The first is in onErrorResponse, which only calls progress_rl.setVisibility(View.GONE) before the message. The list was never shown and the empty-state layout was never shown, so the user sees a header above a blank area. For a VolleyError that is none of the six listed types, there is not even a message. The second is the JSONException path. Its own comment says a missing "msg", "data" or "subcategories" key skips every visibility change, so the progress view is left showing. The catch block only prints the stack trace, so the spinner never stops.

Take two concrete cases. If the server answers with a 500, Volley reports a ServerError. Under the present lines the progress view disappears, Global.server_error is toasted and the screen stays empty for good. If the server answers 200 with a body like {"msg":"ok","data":{}}, getJSONArray("subcategories") throws. Under the present lines progress_rl stays VISIBLE forever and no message appears. Under the new lines both cases end with progress_rl and sc_recycler GONE and no_more_ll VISIBLE. The first still toasts Global.server_error, and the second now toasts Global.parse_error. Tapping no_more_ll in either case sends the same URL again.

The load has to become callable more than once, so I move everything from the progress view onward into its own method, Load_Sub_Categories, and onCreate ends by calling it. The anonymous listeners only touch fields (progress_rl, no_more_ll, sc_recycler, sub_cat_Array_list, utilHelper, context), so they compile the same way inside a plain instance method. The retry policy and the addToRequestQueue call stay exactly as they are. The closing brace that used to end onCreate now ends the new method. The header click listener and everything else before the progress line stay in onCreate.

As the retry control I use the existing empty-state layout rather than something new. The layout already exists, and the code already treats it as the empty-state view. The only other option the file suggests would be hijacking the header text or sc_home_page_txt, but the latter already means "close this screen". A separate retry button would need a layout change I cannot make from here. Making no_more_ll tappable also covers the empty-result case nicely. An empty array may simply mean the server had nothing at that moment, and a reload there is harmless. The click listener is attached once in onCreate, in the spot where the one-off clear used to be.

To keep the failure paths consistent, I add a small Show_Retry_State method that hides progress_rl and sc_recycler and shows no_more_ll. The error listener calls it instead of only hiding the progress view. The JSONException catch calls it too. I leave the success-path branches as they are. The empty branch already produces exactly that visibility set, and rewriting it would only move code around.

The clear of sub_cat_Array_list moves into Load_Sub_Categories, so each load starts from an empty list. Without that, a retry after a partial failure would count and display rows twice. A partial failure can happen: the per-item getString calls throw as soon as one item lacks a key, after earlier items were already added. For the same reason the JSONException catch also clears the list. Rows parsed before the bad item are thrown away, and the next attempt starts clean rather than mixing half of one response with all of the next.

There is a subtlety with the adapter. Grid_View_Adapter keeps the very same list object, not a copy. If a previous load succeeded and a later one starts, clearing the list behind an attached adapter without telling it would leave the RecyclerView out of sync. So Load_Sub_Categories calls notifyDataSetChanged on sc_recycler's adapter when one is set, and hides the recycler before the request goes out. In practice a reload is only reachable while no_more_ll is showing, which means the recycler is already hidden. The notify is cheap, though, and keeps the list and adapter honest whatever calls the method. The catch path leaves an old adapter unnotified, but the recycler stays hidden until a later success, and that success installs a fresh adapter as it does today.

Duplicate requests need a guard. A user who taps the empty-state layout several times, with a request that can wait up to 480 s per attempt under the DefaultRetryPolicy, could otherwise stack up several identical requests. Each would later clear and refill the same list. A boolean is_loading field is set when the load starts, and Load_Sub_Categories returns immediately while it is true. Both callbacks reset it to false as their first statement, before anything that could throw. Volley delivers both callbacks on the main thread, and the click listener runs there too, so a plain field is enough and needs no synchronisation.

The message for the unlisted VolleyError types stays absent. The error chain only toasts for the six types it knows, and I keep that behaviour. I only update the comment, because "only hides the progress view" is no longer true: those errors now switch to the retry state without a message. The JSONException message reuses Global.parse_error. That text already exists for Volley's ParseError and describes the same situation from the user's side.

Several comments become false and need mending. The file header says onCreate sends one GET and that the layout is an empty state only; it now also mentions failures and tapping to reload. The field comment on sub_cat_Array_list says the handler fills it once; it now says each load clears and refills it. The comment about clearing before the request moves with the clear and mentions reloads. The comment on the "msg"/"data" lookup said the progress view is left showing, and it now says the catch puts the screen in the retry state. The comment on the progress view itself stays true, because both callbacks, including the catch inside the success one, now hide it.

Nothing changes for the screens that open this one. Home_Page and Filter_Sort_Grid start it with a bare Intent, and onCreate still reads the same Global fields, builds the same URL and sends one request on start. The row click handler, the Global fields it writes and the Sub_Sub_Category launch are untouched. The request format, the token placement and the retry policy values are unchanged, so the server sees exactly what it sees today, just possibly more than once if the user asks.

A test should pin down a few things. After a ServerError, progress_rl and sc_recycler are GONE, no_more_ll is VISIBLE, and the server-error text appears. After a 200 response missing "subcategories", the same visibility holds, the parse-error text appears and the list is empty. A click on no_more_ll while a request is pending adds no second request. A click after a failure, followed by a successful response with two items, leaves exactly two rows in the adapter, not four. Finally, a response with one well-formed item followed by one missing "parent_id" should end in the retry state with an empty list.

@@ -2,7 +2,8 @@
  * Shows the subcategories of the category picked on an earlier screen, whose name and id are read
  * from the shared Global fields, so those must be set before this activity starts. onCreate sends
  * one Volley GET, parses the "subcategories" array into Sub_Cat_Pojo objects and either binds them
- * to the inner adapter or shows an empty-state layout. Tapping a row copies that subcategory into
+ * to the inner adapter or shows an empty-state layout. The empty-state layout is also shown when the
+ * request or its parsing fails, and tapping it sends the request again. Tapping a row copies that subcategory into
  * other Global fields and opens Sub_Sub_Category. Screens share data only through these static
  * Global fields, not through intent extras.
  */
@@ -53,10 +54,15 @@
     ImageView sc_cat_slash;
     LinearLayout no_more_ll;
     /**
-     * The response handler fills this list once, and the adapter keeps this same list object
-     * rather than a copy.
+     * Each load clears this list and the response handler refills it. The adapter keeps this
+     * same list object rather than a copy.
      */
     ArrayList<Sub_Cat_Pojo> sub_cat_Array_list = new ArrayList<>();
+    /**
+     * True while a category_page request is in flight, so further taps on the empty-state layout
+     * do not queue duplicate requests.
+     */
+    boolean is_loading = false;
     UtilHelper utilHelper = new UtilHelper();
     SessionManager sessionManager;
     Context context;
@@ -91,9 +97,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         sc_recycler.setLayoutManager(layoutManager);
         sc_recycler.setHasFixedSize(true);
-        // Clearing before the request means a recreated activity starts from an empty list, and
-        // the response handler's size check counts only the rows from this response.
-        sub_cat_Array_list.clear();
+
+        // The empty-state layout doubles as the retry control: it is shown for an empty result and
+        // for any failed load, and tapping it requests the subcategories again.
+        no_more_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Load_Sub_Categories();
+            }
+        });
 
         sc_home_page_txt.setVisibility(View.VISIBLE);
         sc_cat_slash.setVisibility(View.VISIBLE);
@@ -120,6 +132,39 @@
             }
         });
 
+        Load_Sub_Categories();
+    }
+
+    /**
+     * Hides the progress view and the list and shows the empty-state layout, which can be tapped
+     * to load again. Used when the request fails or its response cannot be parsed.
+     */
+    void Show_Retry_State() {
+        progress_rl.setVisibility(View.GONE);
+        sc_recycler.setVisibility(View.GONE);
+        no_more_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the category_page request for the category stored in Global and shows the result.
+     * Called once from onCreate and again each time the empty-state layout is tapped.
+     */
+    void Load_Sub_Categories() {
+        // A tap while a request is still in flight is ignored.
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
+
+        // Clearing before each request means a reload or a recreated activity starts from an empty
+        // list, and the response handler's size check counts only the rows from this response.
+        sub_cat_Array_list.clear();
+        if (sc_recycler.getAdapter() != null) {
+            sc_recycler.getAdapter().notifyDataSetChanged();
+        }
+        no_more_ll.setVisibility(View.GONE);
+        sc_recycler.setVisibility(View.GONE);
+
         // The progress view stays visible until one of the two callbacks below hides it.
         progress_rl.setVisibility(View.VISIBLE);
 
@@ -131,13 +176,14 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                is_loading = false;
                 String tag_json_arry = response.toString();
 
                 try {
                     String msg = "" + response.getString("msg");
                     JSONObject data_obj = response.getJSONObject("data");
-                    // A missing "msg", "data" or "subcategories" key throws a JSONException. That
-                    // skips every visibility change below, so the progress view is left showing.
+                    // A missing "msg", "data" or "subcategories" key throws a JSONException, which
+                    // jumps to the catch below and leaves the screen in the retry state.
                     JSONArray sub_cat = data_obj.getJSONArray("subcategories");
 
                     for (int i = 0; i < sub_cat.length(); i++) {
@@ -177,6 +223,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows parsed before the failing item are dropped, so a retry starts clean.
+                    sub_cat_Array_list.clear();
+                    Show_Retry_State();
+                    utilHelper.Message(context, Global.parse_error);
                 }
             }
 
@@ -185,9 +235,10 @@
             public void onErrorResponse(VolleyError error) {
 
                 /*Internet Block*/
-                progress_rl.setVisibility(View.GONE);
+                is_loading = false;
+                Show_Retry_State();
                 // Each known Volley error type shows its own Global message. Any other VolleyError
-                // only hides the progress view.
+                // only switches to the retry state without a message.
                 if (error instanceof NetworkError) {
                     utilHelper.Message(context, Global.network_error);
                 } else if (error instanceof ServerError) {
